When a handler name is registered for a view class and again for one of its superclasses, collecting a view's events returns an entry from both handlers. Lookup by name, by contrast, uses only the most specific one. Collected events should match lookup, with one entry per name from the nearest class.

`collectEvents` starts at `view.getClass()` and walks up through `getSuperclass()`. At each level it serializes every handler in that class's map. Handlers are keyed by name only within a single class, so nothing stops the same name from appearing at several levels. `findInHierarchy` stops at the first class whose map contains the name. That means a subclass registration shadows the superclass one when a caller resolves an event by name, as the binding code does with `find(view, ...)`. `collectEvents` has no such notion and emits both.

Take a handler named "gravity" registered for `TextView` and another "gravity" registered for a subclass such as `EditText`. Today, `collectEvents` on an `EditText` puts two JSON objects into the array: first the one from the `EditText` handler, then the one from the `TextView` handler. `find(editText, "gravity")` returns only the `EditText` handler. After the fix, the array holds just the first of those two objects. That matches what `find` resolves, and any later lookup of that event applies to the handler that produced the data.

The fix is to track the names already met while walking up the hierarchy and skip any handler whose name has been seen at a more specific level. I considered de-duplicating at registration time, but that would be wrong: the superclass handler is still needed for views that are not the subclass. The shadowing depends on the concrete view class, so it belongs in the walk itself. A name counts as seen even when its serialization returns null or throws. The subclass handler is the authoritative one, and silently falling back to the superclass data would disagree with `find`.

The skip uses `continue` before the `try` block, so it bypasses the trailing `if (flag) break;` for that handler. When `flag` is set, the first handler of the first non-empty map is never a duplicate, because the set is still empty. So that path behaves exactly as before. The set needs `java.util.Set` and `java.util.HashSet` imports. A test should register one name for a class and its superclass and check that the collected array holds one entry, and that it is the subclass's. It should also check that unrelated names from the superclass still appear.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,10 +124,18 @@
         boolean flag = RuntimeState.override;
         Class<?> klass = view.getClass();
         JSONArray events = new JSONArray();
+        // Names already handled by a more specific class; these shadow
+        // superclass handlers the same way findInHierarchy does.
+        Set<String> seenNames = new HashSet<>();
         while (klass != null) {
             Map<String, ViewHandler<?, ?, ?>> map = handlers.get(klass.getName());
             if (map != null || flag) {
                 for (ViewHandler handler : map.values()) {
+                    String name = handler.getName();
+                    if (seenNames.contains(name)) {
+                        continue;
+                    }
+                    seenNames.add(name);
                     try {
                         JSONObject data = handler.serialize(view);
                         if (data == null) {
